A task audit records who wrote each comment and what it said, but not when it was written. Start and end times are kept for the task itself, so a reader of the audit cannot place a comment inside that window or put several comments in order by time. Each comment should be able to carry the moment it was made, in the same string form as the task's own times. Adding a comment should also not require reaching into the nested comment class. Code that builds comments from only an author and a message must keep working unchanged.

The audit bean holds the task's identity, its process, a start and end time as strings, the assignee, the form data, the selected outcome and a list of comments. Each comment is a `CommentAuditInfo` with two constructor-only fields, `author` and `message`. The comment on `getComments` says outright that comments go in through the live list "because no add method exists". The only way to record a comment is to build the nested class by hand and push it into the getter's list, and what gets recorded has no time at all.

That gap matters more than it looks. An audit is mostly about sequence and timing, and the task itself has both ends of its time window. Its comments float without a position. Two comments from the same author, such as a query and a later answer, cannot be told apart by order except by trusting list order. A comment made after the task ended looks the same as one made during it.

The fix belongs in the comment type. I give `CommentAuditInfo` a third field, `time`, as a String. I choose a string and not a Date or Instant because the surrounding bean already stores `startTime` and `endTime` as strings. The caller fills those with `toString()` on the historic task's dates. A comment time in the same form keeps the audit's output uniform for whatever renders it, most likely the PDF service, and keeps formatting decisions with the code that builds the audit.

Compatibility decides the constructor shape. The service that builds the audit creates comments with the two-argument constructor, passing the author's full name and the message. That call must compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one with a null time. An old-style comment then reads exactly as it does today through `getAuthor` and `getMessage`, and `getTime` returns null. Null is the honest value for "not recorded". An empty string or a placeholder would look like data.

The fields stay without setters, matching the existing design where the comment is fixed at construction. The doc comment on the fields says "Both fields are set only by the constructor". That becomes false twice over, since there are now three fields and two constructors, so I reword it to cover all fields and both constructors. The class doc, "its author's full name and the message", gains the time as well.

On the outer bean, I add `addComment(author, message, time)`. It builds the comment, appends it to the end of the list and returns it. The getter route still works and still returns the live list, so nothing about `getComments` changes for existing callers. The method gives the common case one call instead of constructing `TaskAuditInfo.CommentAuditInfo` at the call site. Returning the created comment costs nothing and lets a caller keep a reference if it wants one. I considered a plain two-argument `addComment` too, but the getter already covers that form, and the point of the method is the timed comment. The comment on `getComments` claims no add method exists, so it has to be rewritten. It now just says that additions through the list land in this audit. The file header describes the list as filled only through getters, so it needs the same correction, plus a mention that comments carry a time.

As an example, the builder today calls `getComments().add(new CommentAuditInfo("Finance Reviewer", "Amount checked"))`. That gives one comment whose author is "Finance Reviewer" and whose message is "Amount checked", with no time available anywhere. Under the new lines the same call gives the same author and message, and `getTime()` returns null. A new call such as `addComment("Finance Reviewer", "Amount checked", "Tue Mar 05 10:15:00 CET 2024")` appends one comment. Its `getTime()` returns that exact string, and because it comes after the earlier comment, the list size goes from one to two.

Edge cases are few. A null author or message was accepted before and still is, because I add no checks. A null time through the new constructor or `addComment` is the same as using the old constructor. Order in the list is insertion order, as before, and `addComment` appends at the end just like `add` on the getter. The form-data side of the bean and the `HasAuditLogFormData` methods are untouched.

What else must follow is outside this class. The audit builder probably has a creation date on the comment objects it reads and should move to `addComment` with that date's `toString()`. That still has to be checked against the comment API it uses. The renderer would then print the time next to each comment. Neither is required for this class to compile or for the existing call to work. A test should pin down that the two-argument constructor yields a null `getTime` with author and message intact. It should also check that `addComment` appends exactly one comment with all three values, that the returned object is the one stored in `getComments()`, and that comments added through the getter and through `addComment` keep their relative order.

@@ -1,10 +1,11 @@
 /*
  * Holds the audit of one task as a mutable bean that callers fill through setters. It keeps the
  * task and its process, start and end times as strings, the assignee, the submitted form fields,
- * the chosen outcome and the comments. The form fields and the selected outcome come in through
- * the HasAuditLogFormData methods, so any code written against that interface can fill them. The
- * form-data and comment lists are created empty with the object and have no setters, so callers
- * add to them through their getters.
+ * the chosen outcome and the comments, each with its author, message and the time it was made.
+ * The form fields and the selected outcome come in through the HasAuditLogFormData methods, so
+ * any code written against that interface can fill them. The form-data and comment lists are
+ * created empty with the object and have no setters. Callers add form data through its getter;
+ * comments can be added through their getter or through addComment.
  */
 package com.welvaren.service.common;
 
@@ -113,24 +114,48 @@
     }
 
     public List<CommentAuditInfo> getComments() {
-        // Returns the live list; comments are added through it, because no add method exists.
+        // Returns the live list; comments added through it land directly in this audit.
         return comments;
     }
 
     /**
-     * A comment on the task: its author's full name and the message.
+     * Adds a comment, with the time it was made, to the end of the comment list.
+     *
+     * @param author the full name of the comment's author
+     * @param message the message of the comment
+     * @param time when the comment was made, as a string like the start and end times
+     * @return the comment that was added
+     */
+    public CommentAuditInfo addComment(String author, String message, String time) {
+        CommentAuditInfo comment = new CommentAuditInfo(author, message, time);
+        comments.add(comment);
+        return comment;
+    }
+
+    /**
+     * A comment on the task: its author's full name, the message and the time it was made.
      */
     public static class CommentAuditInfo {
 
         /**
-         * Both fields are set only by the constructor and have no setters.
+         * All fields are set only by the constructors and have no setters.
          */
         protected String author;
         protected String message;
+        /**
+         * When the comment was made, as a string like the task's start and end times. It is null
+         * for a comment created without a time.
+         */
+        protected String time;
 
         public CommentAuditInfo(String author, String message) {
+            this(author, message, null);
+        }
+
+        public CommentAuditInfo(String author, String message, String time) {
             this.author = author;
             this.message = message;
+            this.time = time;
         }
 
         public String getAuthor() {
@@ -140,5 +165,9 @@
         public String getMessage() {
             return message;
         }
+
+        public String getTime() {
+            return time;
+        }
     }
 }
